When a PayPal detail request comes back with nothing usable, because the result is missing, the payload is not JSON or its contents cannot be parsed, the screen either says nothing and stays in append mode or fails outright. Such a response should end like any other failed request: the usual fixed message appears and append mode is off. The result code also needs to be read safely when the server sends it as a number, and shown literally in the message even if it contains a percent sign. Responses that work today must behave as before.

Message 17 carries the detail response. The present code starts with a null map and fills it only when `apiResult` is there and its payload is a `JSONObject`. When either condition fails, the else branch just breaks. The loading dialog has already been hidden by then, so the user is left with no explanation, and append mode keeps whatever value it had.

That last part matters most to me. Every other unsuccessful way out calls `setAppendMode` with false, both for a code other than "0" and in the default branch. Append mode probably decides whether the next page is added to the list or replaces it, so leaving it on after a failed load can affect the following request. The silent branch is the odd one out.

There are also three ways for the same case to throw rather than finish. `fromJson` raises a `JsonParseException` if the values do not fit the type given by `PaypalResultMapTypeToken`. The cast of `response.get("resultCode")` to `String` fails if the map holds a number there. And the toast text is built by passing `"resultCode :" + resultCode` to `String.format` as the pattern, so a percent sign in the code is taken as a format specifier. Any of these leaves `handleMessage` before the content layout is made visible.

I want one notion of an unusable response, expressed as a null map, and one way of ending a failed request. So parsing goes into `parseDetailMap`, which returns null for a null payload and also for a `JsonParseException`, after logging the parser's message. The fixed toast and the append mode reset go into `failRequest`, which both the null branch and the default branch call. Letting message 17 fall through to default would be shorter, but default also passes the result to `logApiResponse`, and I would have to check that this copes with a null result before sending more nulls its way.

For the code itself I read from the payload with `optString("resultCode", null)` rather than from the map. The alternative is to keep the map lookup and convert whatever object comes out, but Gson turns an untyped number into a `Double`, so a zero would become "0.0" and miss the comparison with "0". The `JSONObject` still has the value as it was parsed, so an integer zero gives "0". String codes come back unchanged, and a missing key still gives null, which keeps the existing "resultCode :null" toast.

Take a payload of {"resultCode":0}. Under the present lines, if the map type leaves values untyped, which is probable but depends on the type token, the lookup yields the `Double` 0.0 and the cast throws a `ClassCastException`. Under the new lines `resultCode` is "0" and the map goes to `applyDetailResult`. The map contents are the same as before, so it still has to be checked that this method accepts numeric values elsewhere in the response.

Now take {"resultCode":"50%"}. Today the pattern becomes "resultCode :50%", whose trailing percent sign is an incomplete specifier, so `String.format` throws. With plain concatenation the toast reads "resultCode :50%" and append mode is turned off. And for a message 17 whose `obj` is null, today's outcome is no toast and no mode change, whereas the new outcome is the fixed toast 2131296305 and append mode off.

The default branch currently calls `setAppendMode` with false twice in a row. Going through `failRequest` makes that a single call, which is equivalent as long as the method is the plain setter its name suggests. The logging in that branch stays where it is. An empty JSON object deserves a mention too: it parses to an empty map, not null, so it continues to be reported through the code toast. The activity creates this handler with itself as the only argument, and that constructor is untouched.

Tests should pin down the null result, a non-JSON payload and a payload that does not fit the map type, each ending in one fixed toast with append mode off and the content layout visible. Beside those I would cover the codes "0", numeric 0, "50%" and a missing key, checking that only the first two reach `applyDetailResult`. The header comment and the comments inside the case also need to describe the new outcome, since they currently document the silent one.

@@ -1,8 +1,9 @@
 /*
  * Handles API responses for PaymentPaypalDetailActivity. For message 17 with a JSONObject payload,
  * it parses the map and logs the resultCode. On "0" it hands the map to applyDetailResult;
- * otherwise it shows the code in a toast and turns append mode off. Other messages log the
- * response, show a fixed toast and turn append mode off.
+ * otherwise it shows the code in a toast and turns append mode off. A message 17 without a
+ * usable map shows a fixed toast and turns append mode off. Other messages log the response
+ * and then do the same.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sec.android.wallet.v25.payment.view.activity.PaymentPaypalDetailActivity;
 
 import java.util.HashMap;
@@ -32,37 +34,34 @@
             final ApiResult apiResult = (ApiResult)message.obj;
             switch (what) {
                 case 17: {
-                    HashMap<Object, Object> response = null;
-                    // A missing result or a non-JSON payload leaves response null, which ends the
-                    // switch with no toast and no mode change.
-                    if (apiResult != null) {
-                        if (apiResult.getPayload() instanceof JSONObject) {
-                            final JSONObject jsonObject = (JSONObject)apiResult.getPayload();
-                            response = (HashMap<Object, Object>)new Gson().fromJson(jsonObject.toString(), new PaypalResultMapTypeToken(this).getType());
-                        }
+                    // A missing result or a non-JSON payload leaves payload null, which makes
+                    // response null and ends in failRequest.
+                    JSONObject payload = null;
+                    if (apiResult != null && apiResult.getPayload() instanceof JSONObject) {
+                        payload = (JSONObject)apiResult.getPayload();
                     }
+                    final HashMap<Object, Object> response = this.parseDetailMap(payload);
                     if (response != null) {
-                        // The cast expects resultCode to be a JSON string. A missing key gives
-                        // null, which fails the "0" check and shows "resultCode :null".
-                        final String resultCode = (String)response.get("resultCode");
+                        // Read from the payload, so that a numeric 0 gives "0" as well. A missing
+                        // key gives null, which fails the "0" check and shows "resultCode :null".
+                        final String resultCode = payload.optString("resultCode", null);
                         LogUtil2.error(PaymentPaypalDetailActivity.getLogTag(this.activity), String.format("resu : %s", resultCode));
                         if ("0".equals(resultCode)) {
                             PaymentPaypalDetailActivity.applyDetailResult(this.activity, response);
                             break;
                         }
-                        ToastHelper.showToast(this.activity, String.format("resultCode :" + resultCode), Toast.LENGTH_SHORT);
+                        ToastHelper.showToast(this.activity, "resultCode :" + resultCode, Toast.LENGTH_SHORT);
                         PaymentPaypalDetailActivity.setAppendMode(this.activity, false);
                         break;
                     }
                     else {
+                        this.failRequest();
                         break;
                     }
                 }
                 default: {
                     LogUtil2.logApiResponse(PaymentPaypalDetailActivity.getLogTag(this.activity), apiResult);
-                    ToastHelper.showToast(this.activity, 2131296305, Toast.LENGTH_SHORT);
-                    PaymentPaypalDetailActivity.setAppendMode(this.activity, false);
-                    PaymentPaypalDetailActivity.setAppendMode(this.activity, false);
+                    this.failRequest();
                     break;
                 }
             }
@@ -72,4 +71,24 @@
                 PaymentPaypalDetailActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
             }
         }
+        
+        // Gives null when there is no payload or when its values do not fit the map type.
+        private HashMap<Object, Object> parseDetailMap(final JSONObject payload) {
+            if (payload == null) {
+                return null;
+            }
+            try {
+                return (HashMap<Object, Object>)new Gson().fromJson(payload.toString(), new PaypalResultMapTypeToken(this).getType());
+            }
+            catch (final JsonParseException e) {
+                LogUtil2.error(PaymentPaypalDetailActivity.getLogTag(this.activity), String.format("parse : %s", e.getMessage()));
+                return null;
+            }
+        }
+        
+        // Common end of a request that brought no usable response.
+        private void failRequest() {
+            ToastHelper.showToast(this.activity, 2131296305, Toast.LENGTH_SHORT);
+            PaymentPaypalDetailActivity.setAppendMode(this.activity, false);
+        }
     }
